While one destination animates out and the next animates in, the outgoing screen still reacts to touch. A quick second tap, or a second finger lifted just after the first, can therefore open another route or trigger an action on a screen the user is already leaving. We want a destination to stop responding to touch as soon as it starts animating out, for tabs and pushed routes alike. If the user returns to it before the animation ends, it should respond again. Layout, saved state and touch on the settled screen should stay as they are, and callers should not need changes.

At present the last step is a plain branch: a tab calls `save()` directly, and any other destination records its key in `savedKeys` and runs inside `saveableStateHolder.SaveableStateProvider(key, save)`. Neither branch looks at whether the destination is arriving, settled or leaving. `contentScope`, which carries that information, is not used in this step, and it is not among the arguments passed to `DestinationContent` either. An animated transition keeps the outgoing content composed until its exit finishes, so its clickable items stay live for the whole exit.

The state I need is `contentScope.transition.targetState`. It is `EnterExitState.Visible` while a destination is arriving or settled, and it becomes `EnterExitState.PostExit` once the destination is on its way out. Reading the target rather than the current state matters, because the current state only reaches `PostExit` when the animation is over, which is too late. It also covers an interrupted exit: if the user comes back midway, the target returns to `Visible` and the screen accepts touch again.

I could pass a flag into `DestinationContent` and have every screen disable its own controls, but that spreads one rule over many screens, and a new screen could easily forget it. Blocking at the point where both branches meet handles tabs and routes together. I put both branches inside one `Box` whose modifier watches pointer events in `PointerEventPass.Initial`. That pass reaches the parent before its children, so a change consumed there is already consumed when a clickable child sees it in the main pass.

Take two quick taps on two items in a list. The first tap navigates, and the list's target state becomes `PostExit`. Under the present lines, the second item receives an unconsumed down and up, so its click runs and a second navigation follows. With the new modifier both changes are consumed first, so that click never starts. When the same tap lands while the target state is `Visible`, the modifier consumes nothing and the item is clicked as it is today.

The modifier stays attached all the time and checks the state for each event. Attaching it only during the exit would look simpler, but Compose decides which nodes receive a pointer when that pointer goes down. A finger already resting on a second item when the exit begins would then bypass the new node, and lifting it would still click. With the node always present, the lift is consumed and the press is cancelled. The check runs in the pointer handler rather than in composition, so it causes no extra recomposition.

The `Box` also has to be present at all times. If it appeared only on exit, the content would move to a different position in the composition and lose its remembered state in the middle of the animation. I set `propagateMinConstraints = true` so that the content receives the same minimum constraints as before; otherwise a screen that relies on them could shrink. The calls for saved state keep their order and arguments, so `savedKeys` and the holder work as they do now.

Some limits remain. A tap that lands after navigation is requested but before the next recomposition still gets through, because the target state has not changed yet. Accessibility actions and key presses are not pointer events, so they are unaffected. An always-attached pointer node also takes part in hit testing, so empty areas of a destination no longer let touches through to a sibling drawn beneath it. I don't expect anything to depend on that, but it still has to be checked.

A UI test should pause the clock partway through a transition, tap an item on the outgoing screen and assert that its click count does not change, once for a tab and once for a route. It should also lift a finger that was pressed before the exit began, reverse an exit and confirm that taps work again, and check that a settled screen still clicks and scrolls. `AnimatedContentScope.transition` has been marked experimental in some library releases, so I opt in on the one helper that reads it. The constructor and the signature of `invoke` do not change, so callers compile as they are.

@@ -3,18 +3,25 @@
  * the caller's app-wide state and callbacks and, on each call, passes them all unchanged to a
  * freshly built DestinationContent together with the destination and its route. Tabs run that
  * content directly, while any other destination runs inside the saveable state holder under its
- * key, and that key is recorded in the shared savedKeys set.
+ * key, and that key is recorded in the shared savedKeys set. A destination that is animating out
+ * no longer reacts to touch.
  */
 package com.valrenix
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
 import com.valrenix.floatingtabbar.FloatingTabBarScrollConnection
@@ -68,15 +75,41 @@
         // A new DestinationContent is built on every recomposition, so it always sees the current
         // field references; it is then invoked as a plain function.
         val save = DestinationContent(route, destination, data, padding, playerState, onPrimary, onSecondary, tabOffsets, homePullRefresh, feedPullRefresh, shortsState, offsetAnimatable, bottomInset, searchPullRefresh, searchState, searchTerm, searchResults, searchHistory, searchFocused, searchOpen, scrollConnection, settingsTitle, playlistFeeds, playlistFlags, channelStates, playerMessage, navigator, channelFlag, playlistSelection, scope, onOpenShorts)
-        // Tabs are shown directly; pushed routes keep their saveable state under their key
-        if (destination is AppDestination.Tab) save() else {
-            // Adding a key that is already present leaves the set unchanged, so revisiting a route
-            // does not grow it.
-            savedKeys += key
-            // SaveableStateProvider restores the rememberSaveable values stored under this key
-            // when the same key is composed again, for example when returning to a route that is
-            // still in the set.
-            saveableStateHolder.SaveableStateProvider(key, save)
+        // The Box is always present, so the content keeps its place in the composition, and with it
+        // its remembered state, when the exit starts.
+        Box(
+            modifier = Modifier.ignoreInputWhileLeaving(contentScope),
+            propagateMinConstraints = true,
+        ) {
+            // Tabs are shown directly; pushed routes keep their saveable state under their key
+            if (destination is AppDestination.Tab) save() else {
+                // Adding a key that is already present leaves the set unchanged, so revisiting a
+                // route does not grow it.
+                savedKeys += key
+                // SaveableStateProvider restores the rememberSaveable values stored under this key
+                // when the same key is composed again, for example when returning to a route that
+                // is still in the set.
+                saveableStateHolder.SaveableStateProvider(key, save)
+            }
         }
     }
 }
+
+/**
+ * Consumes pointer events before the children see them while the content is animating out. The
+ * node stays attached at all times so that it also sees pointers pressed before the exit began.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.ignoreInputWhileLeaving(contentScope: AnimatedContentScope): Modifier {
+    val transition = contentScope.transition
+    return pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState == EnterExitState.PostExit) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
